The plano de cargo grid can act on a record that is not in the database. After a successful remove, the deleted record is still the current one, so edit can reopen it and a second remove targets it again. Edit also enters the update state when there is no current record, or only an unsaved one, and clearing the record leaves the create or update state on. Edit and remove should work only on saved records, and otherwise show an error asking for a selection, drop the record and return to reading. A failed delete should keep its record current.

The grid keeps two things that have to agree: the record in planoCargo and the state in crud. Today they are changed independently. onEdit switches to the update state without looking at the record, onRemove sends the record's id to the service without looking at where the record came from, and onClear sets the record to null without touching the state. Each method is simple, but together they allow combinations that make no sense, such as an update state with nothing to update.

The clearest case is a remove that succeeds. deletePlanoCargo is called with planoCargo.getId(), the success message goes out, and planoCargo still refers to the row that has just been deleted. Say the current record has id 7. After the remove, getPlanoCargo still returns the object with id 7. If onEdit is called next, crud goes to the update state for a row that no longer exists, and if onRemove is called again, the service is asked to delete 7 a second time.

This matters beyond the grid itself, because CadastroPlanoCargoEditMB takes its record from gridMB.getPlanoCargo() and asks the grid's crud whether it is creating. So a stale or missing record here becomes the record of the edit form. Saving a form filled from a deleted row would probably either fail or bring the row back, depending on how the service persists it, and neither is what the user asked for.

The second case comes from inserting. onInsert puts a fresh instance into planoCargo, and nothing in the edit or remove actions tells that instance apart from a saved one. If the user abandons the form and the state goes back to read, the blank object is still current. onRemove then passes whatever id the blank object has, presumably null, to deletePlanoCargo, and onEdit opens the blank object as though it were an existing record.

The rule I want is that edit and remove need a record that is already stored, and I take having an id as the sign of that. A small private check answers it: false when planoCargo is null, otherwise whether its id is present. I keep the id in an Object variable because only its presence matters there, not its type. This assumes an unsaved PlanoCargo has no id until it is persisted, which is the usual arrangement for a generated key but still has to be checked against the entity.

I considered a flag set by onInsert instead. It would need resetting whenever the form saves or the page selects a row, and the edit bean moves the grid's crud to read by itself, so the flag could easily go out of date. Testing the crud state has the same weakness: once an abandoned insert is back in the read state, the state says nothing about the blank record. The id belongs to the record, so it cannot drift away from it.

When the check fails, both actions do the same thing: show one error message asking for a saved plano de cargo, then call onClear. For onClear to be enough, it also has to set the read state, which it should do anyway, since a create or update state with no record behind it is the mismatch I am removing. That is a visible change for any page that calls onClear while a form is open: the form state now ends there. I think that is what clearing means, but the page's use of it deserves a look.

With a null record, onRemove today throws a NullPointerException on planoCargo.getId() inside the try, and the catch reports it through addErrorDeleteMsg as if the delete had failed. With the new check, the service is never reached and the user gets the selection message instead. With the id 7 record, deletePlanoCargo still receives 7 and addSuccessDeleteMsg still runs, but planoCargo is null afterwards, so a following onEdit shows the error and stays in the read state rather than reopening the row.

A delete that throws is different. The row is probably still there, for example because something else refers to it, so dropping the selection would only force the user to find it again. I therefore set planoCargo to null right after the service call returns, inside the try, and leave it alone in the catch. The existing comment about returning to the read state after success and failure remains true, since that step stays where it is after the try.

One thing to check on the page is ordering. onRemove already needs the record to be set before it runs, but onEdit did not, so an edit button that assigns the record only after calling onEdit would now be refused. The grid's edit and remove buttons probably select the record in the same way, which would make this safe. A record just inserted could also stay without an id if saving produces a different managed instance; then edit asks for a selection, which is better than opening an object that might be saved as a duplicate.

Tests should pin down the pairs of record and state. After removing a record with an id, getPlanoCargo is null; after a delete that throws, it is the same object. onEdit with a stored record keeps that record and reaches the update state. onEdit and onRemove after onInsert, or with nothing selected, end with a null record in the read state, and deletePlanoCargo is not called. onClear after onInsert also leaves the read state. The messages need a faces context, so those cases probably call for a stubbed one.

@@ -3,7 +3,9 @@
  * filter controller restricted by that entity code. The insert, edit and remove actions move the
  * shared Crud object between the create, update and read states that the page reads through
  * getCrud. The page sets the current record in planoCargo through setPlanoCargo, or onInsert
- * replaces it with a fresh instance, and onRemove deletes whichever record it holds.
+ * replaces it with a fresh instance. onEdit and onRemove only act on a record that is already
+ * stored, meaning one that has an id. With any other record, or with none, they show an error
+ * message, drop the record and go back to the read state. A record that was removed is dropped too.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -31,6 +33,11 @@
 
 	public static final String MB_NAME = "planoCargoGridMB";
 
+	/**
+	 * Shown when edit or remove is asked for without a stored record to work on.
+	 */
+	private static final String MSG_SELECT_STORED = "Selecione um plano de cargo já cadastrado.";
+
 	// MANAGED BEANS
 	@EJB
 	private CadastroPlanoCargoService planoCargoService;
@@ -44,6 +51,10 @@
 	private String entidadeCod;
 
 	private Crud crud = new Crud();
+	/**
+	 * Current record: a row chosen on the page, the fresh instance of an insert, or null when
+	 * nothing is selected. It never keeps a row that this bean has deleted.
+	 */
 	private PlanoCargo planoCargo;
 
 	// PRIVATE FIELDS
@@ -68,15 +79,28 @@
 	}
 
 	public void onEdit() {
+		if (!holdsStoredRecord()) {
+			rejectCurrentRecord();
+			return;
+		}
+
 		crud.setUpdateState();
 	}
 
 	public void onRemove() {
+		if (!holdsStoredRecord()) {
+			rejectCurrentRecord();
+			return;
+		}
+
 		try {
 			// Deletion goes by the id of the record currently held in planoCargo.
 			planoCargoService.deletePlanoCargo(planoCargo.getId());
+			// The row no longer exists, so a later edit or remove must not find it here.
+			planoCargo = null;
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		} catch (final Exception e) {
+			// The record stays current, so the user can try again without selecting it anew.
 			UtilMB.getInstance().addErrorDeleteMsg(e);
 		}
 		// Sits outside the try, so the grid returns to read state after a successful remove and
@@ -85,8 +109,13 @@
 
 	}
 
+	/**
+	 * Drops the current record and leaves the create or update state with it, since neither makes
+	 * sense without a record.
+	 */
 	public void onClear() {
 		this.planoCargo = null;
+		crud.setReadState();
 	}
 
 	public FilterControllerEntity<PlanoCargo> getFilterController() {
@@ -108,4 +137,25 @@
 	public void setEntidadeCod(String entidadeCod) {
 		this.entidadeCod = entidadeCod;
 	}
+
+	/**
+	 * Tells a stored record from the fresh instance of an insert, which has no id until it is
+	 * saved. Without a current record the answer is false.
+	 */
+	private boolean holdsStoredRecord() {
+		if (planoCargo == null) {
+			return false;
+		}
+		final Object id = planoCargo.getId();
+		return id != null;
+	}
+
+	/**
+	 * Asks the user for a stored record and takes the grid back to the read state with nothing
+	 * selected.
+	 */
+	private void rejectCurrentRecord() {
+		UtilMB.getInstance().addMessageError(MSG_SELECT_STORED, null);
+		onClear();
+	}
 }
